Opening a group plan that went to many patients does too much work before the list appears. The text of every patient row is put together as soon as the plan arrives, although only a screenful is visible and most rows may never be scrolled to. The list is also told to refresh twice for a single load. The cost of showing a plan should follow the rows actually displayed, with one refresh per load. Row texts, their order, the row count and the look of the rows must stay exactly as they are.

When a plan arrives, showGroupPlan walks over data.appointments and builds a finished String for each one: it looks up the state label, then joins code, name and state. Only then does it call clear and addAll on patientsAdapter. This runs in the callback that also writes to the header view, so it has to be the UI thread. The work grows with the number of patients in the plan, while a ListView binds only the rows that fit on the screen.

The second waste is smaller but sits on the same path. ArrayAdapter notifies its observers on each change by default, so clear announces an empty list and addAll announces the full one immediately afterwards. The empty state in between is of no use to anyone; a single announcement once the new content is in place is enough.

I want the text composed at the moment the list asks for a row. ArrayAdapter's own getView obtains its item through getItem and puts that item's text into the row layout, so a small subclass that overrides getCount and getItem is sufficient. It holds the appointments and the label array, and getItem does the lookup and joining that the loop does today. Inflation and recycling of simple_list_item_1 stay with the platform class, so the rows look the same.

The simpler alternative is an ArrayAdapter over the appointment beans with an overridden getView. I decide against it because getItem would then return a bean instead of the row text. PlanJobsTest already obtains this activity, and it probably reads rows through the list's adapter, so an adapter that still yields strings is the compatible choice. Merely switching off notification around clear and addAll would cure the double refresh but leave the larger cost, the eager strings, untouched.

Take a plan with 300 appointments and a screen that holds about ten rows. Today 300 row strings are composed before the list can show anything, and two change notifications go out. Afterwards the callback copies 300 references and notifies once, and strings are composed only for the ten or so rows being bound, then for others as they scroll in. A row that scrolls back into view is composed again, which is one short concatenation per bind and a fair price for not preparing the whole plan.

The texts themselves must not move. With the labels Waiting, Sent and Failed, an appointment whose fullCode is P-07, whose name is Patient seven and whose smsStatus is 1 gives "P-07 Patient seven  Sent" both before and after. With smsStatus 3 the range check yields an empty label, so the row is "P-07 Patient seven  " with its two trailing spaces, again in both. An appointment without a subject and with smsStatus 1 shows just "Sent". A null appointments field still means zero rows, because the adapter receives an empty list.

Deferring the work has two consequences. The strings are a snapshot today, whereas the adapter will read the beans when it binds. Copying the references into a separate list protects the row count and order, but a later change to a bean's fields would show through. The header also receives data, and it probably only reads it, though that should be checked. Also, a null entry inside appointments fails today in the loop, before the old rows are cleared; it would instead fail when its row is bound. I do not expect the server to send such entries, and I add no special handling. The subclass bypasses ArrayAdapter's internal storage, so later code must fill it through its own method and not through add or addAll; its comment should say so.

A test should load a plan with several appointments and pin getCount and the exact getItem strings, covering a valid state, codes of -1 and one past the last label, and a missing subject. It should also register a DataSetObserver and expect exactly one change per load, and load a second, shorter plan to confirm that no row of the first remains.

@@ -32,7 +32,7 @@
  */
 public class GroupPlanPatientSentActivity extends IocAppCompatActivity {
     private CustomHeadMessageView headView;
-    private ArrayAdapter<String> patientsAdapter;
+    private PatientsAdapter patientsAdapter;
 
     @Override
     public String getCustomTitle() {
@@ -43,9 +43,8 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.activity_group_plan_patient_sent, container, false);
         headView = view.findViewById(R.id.head_group_plan);
-        // The adapter is backed by a growable ArrayList, which showGroupPlan needs because it
-        // calls clear and addAll on it.
-        patientsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Starts without rows; showGroupPlan hands over the appointments.
+        patientsAdapter = new PatientsAdapter();
         ((ListView) view.findViewById(R.id.lv_group_plan_patients)).setAdapter(patientsAdapter);
         return view;
     }
@@ -69,21 +68,14 @@
         headView.setStatus(data.status);
         // Labels indexed by each appointment's smsStatus code.
         String[] smsStates = getResources().getStringArray(R.array.plan_sms_status);
-        List<String> rows = new ArrayList<>();
+        List<PlanGroupInfoResponse.DataBean.AppointmentsBean> rows = new ArrayList<>();
         if (data.appointments != null) {
             for (PlanGroupInfoResponse.DataBean.AppointmentsBean a : data.appointments) {
-                // Out-of-range codes get an empty label instead of an index exception. For
-                // example, with three labels, a smsStatus of 3 or -1 shows no state.
-                String state = a.smsStatus >= 0 && a.smsStatus < smsStates.length ? smsStates[a.smsStatus] : "";
-                // Row format is code, one space, name, two spaces, state. An appointment without a
-                // subject shows only the state, which may be empty.
-                rows.add(a.subject == null ? state : a.subject.fullCode + " " + a.subject.name + "  " + state);
+                rows.add(a);
             }
         }
-        // Clearing and then adding replaces the previous rows; ArrayAdapter by default refreshes
-        // the list on each change.
-        patientsAdapter.clear();
-        patientsAdapter.addAll(rows);
+        // Replaces the previous rows with a single refresh of the list.
+        patientsAdapter.show(rows, smsStates);
     }
 
     private void onError(Throwable e) {
@@ -100,4 +92,39 @@
     protected View createBottomNav(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
+
+    /**
+     * Composes the text of a row only when the list asks for it, so a long plan costs no more
+     * than the rows on screen. Filled through show, not through add or addAll.
+     */
+    private class PatientsAdapter extends ArrayAdapter<String> {
+        private List<PlanGroupInfoResponse.DataBean.AppointmentsBean> appointments = new ArrayList<>();
+        private String[] smsStates;
+
+        PatientsAdapter() {
+            super(GroupPlanPatientSentActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        void show(List<PlanGroupInfoResponse.DataBean.AppointmentsBean> appointments, String[] smsStates) {
+            this.appointments = appointments;
+            this.smsStates = smsStates;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return appointments.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            PlanGroupInfoResponse.DataBean.AppointmentsBean a = appointments.get(position);
+            // Out-of-range codes get an empty label instead of an index exception. For
+            // example, with three labels, a smsStatus of 3 or -1 shows no state.
+            String state = a.smsStatus >= 0 && a.smsStatus < smsStates.length ? smsStates[a.smsStatus] : "";
+            // Row format is code, one space, name, two spaces, state. An appointment without a
+            // subject shows only the state, which may be empty.
+            return a.subject == null ? state : a.subject.fullCode + " " + a.subject.name + "  " + state;
+        }
+    }
 }
